The time layout binding handles a missing view well: the exception names the resource ID that could not be found. A view of the wrong kind gets no such help. If content is not a TextView, or main, time or the root are not the expected layouts, binding fails with a bare ClassCastException that does not say which view is at fault. Also, when inflating straight into a parent, a failed bind leaves the half-bound view attached to that parent. Wrong-type failures should name the view, and a failed bind should leave the parent untouched. Correct layouts must behave exactly as before.

Today bind looks up three children in order: content, main and time. Each result goes straight into a variable of the expected type: TextView for content, FrameLayout for main and time. ViewBindings.findChildViewById is generic, so each of those assignments carries an implicit cast. Once all three are found, rootView is cast to LinearLayout inside the constructor call. A missing child is handled carefully: id always names the child being checked, and the NullPointerException message carries that child's resource name.

A child of the wrong type gets none of that care. If the view under R.id.content is, say, a FrameLayout, the implicit cast throws a ClassCastException. Its text comes from the runtime and names two classes. It says nothing about which ID was involved. The same goes for the root. A layout whose top element is not a LinearLayout fails on (LinearLayout) rootView with no hint that the root is the problem. For someone editing the layout resource, that is the harder failure to trace, yet it gets the weaker message.

I want the wrong-type case to say as much as the missing case. The message should give the resource name of the offending ID, the expected class and the class actually found. For the root, it should give the expected and actual class. I keep the exception type as ClassCastException. Anything that catches or asserts on the type today keeps working, and only the message gets richer. Switching to IllegalStateException would read nicer but is a change nobody asked for.

The subtle part is order. Under the current lines, the cast for content happens right after its lookup and before main is looked up. A cast of null passes silently. So if content has the wrong type and main is missing, today's code throws the ClassCastException, not the NPE. I don't want to reorder failures. So the type check wraps each lookup directly. A small generic helper, requireType, returns null unchanged, returns the view cast to the expected class when it matches, and otherwise throws. The existing null checks and the NPE path stay as they are, and id still names the current child. The root check runs only after all three children are found and typed, which is where the cast happens today. An empty view of the wrong root type therefore still reports the missing content ID first. That matters because the test that binds an empty view expects the missing-content failure.

Two examples. Take a layout where content is a FrameLayout. Today bind throws a ClassCastException worded by the runtime, and no resource name appears. With the helper, it throws a ClassCastException saying "Wrong type for view with ID: " followed by the resource name of R.id.content, then "expected android.widget.TextView but was android.widget.FrameLayout". Now take a layout with all three children in place but a FrameLayout root. Today that fails in the constructor call with a plain cast error. With the new lines, it says the root view must be an android.widget.LinearLayout and names the class it actually was. A well-formed layout takes exactly the same path as before and returns the same binding.

The second gap is in inflate. With attachToParent true, the view is added to the parent and only then bound. The comment there says so openly: a missing child fails with the view already attached. The parent is left holding a view whose binding never existed. Binding first and attaching after the binding succeeds fixes that. Nothing else changes: the view is still inflated detached, and on success the caller gets the same binding with the view in the parent. MainActivity inflates into its root with attachToParent true, and that path works the same. One edge is a null parent with attachToParent true. Today addView throws a NullPointerException before bind runs. Afterwards bind runs first and then addView throws the same NullPointerException. The caller sees the same failure either way. I rewrite that comment to say a failed bind leaves the parent untouched. The class header comment also needs a mention of the wrong-type failures, or it would describe only half of what bind throws.

I considered collecting every missing or mistyped ID and reporting them all at once. That would change the existing NPE message, which a test probably matches. It would also alter which failure surfaces first. Staying with first-failure reporting keeps the current contract and only fills the gap.

Tests should pin down several things. The empty-view case still reports content as missing. A layout with a mistyped content reports content's resource name and both class names. A wrong root type is reported only after the children pass. Inflating with attachToParent true into a parent with a broken layout throws and leaves the parent's child count unchanged. The existing inflate-without-parent case should still bind all views.

@@ -2,7 +2,9 @@
  * Wraps the time layout: a LinearLayout root plus a TextView under content and two FrameLayouts
  * under main and time. inflate creates the view detached, optionally adds it to the parent, and
  * passes it to bind. bind looks up the children in that order and throws a NullPointerException
- * naming the first ID it cannot find.
+ * naming the first ID it cannot find. A child or root of the wrong type fails with a
+ * ClassCastException whose message names the ID (for a child), the expected class and the class
+ * actually found.
  */
 package com.almevia.mytv1.databinding;
 
@@ -45,28 +47,34 @@
     }
 
     public static TimeBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-        // With attachToParent true, parent must be non-null or addView throws; bind runs after the
-        // add, so a missing child fails with the view already attached.
+        // With attachToParent true, parent must be non-null or addView throws; bind runs before the
+        // add, so a missing or mistyped child fails with the parent left untouched.
         View root = inflater.inflate(R.layout.time, parent, false);
+        TimeBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public static TimeBinding bind(View rootView) {
         // id is overwritten before each lookup so that it always names the child currently being
         // checked.
+        // Each child is type-checked right after its lookup, and the root only once all children
+        // are found, so failures surface in the same order as plain casts would raise them.
         int id = R.id.content;
-        TextView content = ViewBindings.findChildViewById(rootView, id);
+        TextView content = requireType(rootView, ViewBindings.findChildViewById(rootView, id), id,
+                TextView.class);
         if (content != null) {
             id = R.id.main;
-            FrameLayout main = ViewBindings.findChildViewById(rootView, id);
+            FrameLayout main = requireType(rootView, ViewBindings.findChildViewById(rootView, id), id,
+                    FrameLayout.class);
             if (main != null) {
                 id = R.id.time;
-                FrameLayout time = ViewBindings.findChildViewById(rootView, id);
+                FrameLayout time = requireType(rootView, ViewBindings.findChildViewById(rootView, id),
+                        id, FrameLayout.class);
                 if (time != null) {
-                    return new TimeBinding((LinearLayout) rootView, content, main, time);
+                    return new TimeBinding(requireRoot(rootView), content, main, time);
                 }
             }
         }
@@ -75,4 +83,25 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns view cast to type, or null if view is null, so that the caller's null check still
+     * reports a missing child. A view of another type fails with a message naming the ID.
+     */
+    private static <T extends View> T requireType(View rootView, View view, int id, Class<T> type) {
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("Wrong type for view with ID: " + wrongId + ", expected "
+                + type.getName() + " but was " + view.getClass().getName());
+    }
+
+    private static LinearLayout requireRoot(View rootView) {
+        if (rootView instanceof LinearLayout) {
+            return (LinearLayout) rootView;
+        }
+        throw new ClassCastException("Root view must be a " + LinearLayout.class.getName()
+                + " but was " + rootView.getClass().getName());
+    }
 }
